Elements and attributes lose their names when SAX events come from a parser that does no namespace processing. SAX lets such a parser report an empty local name and put the real name only in the qualified name, but the handler passes the empty local name on as it is. The XML written for these events should carry the names the parser reported, prefix included, for start tags, end tags and attributes alike. Events that already have a local name must be forwarded exactly as they are today, attributes included.

The handler forwards startElement and endElement to the adapter with the same arguments it receives. That is right when the parser performs namespace processing, because the local name is then filled in. With namespace processing off, the SAX contract allows the local name to be the empty string and leaves the real name in the qualified name. Nothing here looks at that case, so the adapter is handed an element whose local name is empty.

The header says the adapter converts SAX content into the XML content model. Such a model probably identifies a node by namespace and local name, so an empty local name probably ends up as a nameless element, or as an error further down. Either way, the only usable name in the event sits in an argument the adapter may well treat as secondary. This handler accepts any SAX source, so it is a sensible place to make the event complete before passing it on.

Take an element reported with namespace "", local name "" and qualified name "a:item", with one attribute whose local name is "", qualified name is "id" and value is "7". Today the adapter receives "" as the local name of both the element and the attribute. After the change it receives "a:item" as the element's local name and "id" as the attribute's, with the value still "7". An event with namespace "urn:x", local name "item" and qualified name "a:item" gives the adapter the same arguments before and after, including the very same Attributes object.

I use the whole qualified name and do not cut it at the colon. In these events the prefix has not been resolved, so the namespace argument cannot stand in for it. Cutting would turn "a:item" and "b:item" into the same name, and could make two attributes of one element collide. Resolving prefixes properly would mean tracking declarations per element and producing prefix mapping events, which is a namespace processor of its own and far more than this handler needs. Keeping the raw name preserves what the parser said. I still have to check that the adapter and serializer accept a local name containing a colon.

Attributes need the same care as the element, because their local names may be empty for the same reason. The Attributes object belongs to the parser and the interface is read-only, so I copy it into an AttributesImpl from the SAX helpers and fill in the names on the copy. The copy is made only when the element itself lacks a local name, so ordinary events pay nothing for it. Declarations such as "xmlns:a" appear among the attributes of an unprocessed event, and they get their raw names too, which keeps the prefix in "a:item" declared if the adapter writes them out.

That condition matters for one more case. A namespace-aware parser can be configured to report declarations as attributes as well, possibly with empty local names. There the element has its local name, so I leave the whole attribute list alone; filling those names could make a declaration look like an ordinary attribute. A null local name is outside what SAX describes, and it keeps going through unchanged. If the qualified name is null or empty too, there is nothing to substitute, and the event is forwarded as it came.

The start and end events must agree, otherwise the adapter would open "a:item" and close "". Both therefore use one shared test for a missing local name. The header comment also needs correcting, since it says that events arrive in the form given and that nothing is checked here. The constructors keep their signatures, so the XML test suite, which builds this handler around an output buffer, still compiles as it stands.

A test should put a recording or real adapter behind the handler and send both kinds of event. For the unprocessed one it should pin matching start and end names, a prefixed name kept whole, a filled attribute name with its value intact, and the caller's own Attributes left unmodified. For the processed one it should pin that every argument arrives as sent, including a declaration attribute with an empty local name.

@@ -2,9 +2,10 @@
  * Turns SAX events into XML text on a Writer. It forwards each ContentHandler callback to an inner
  * adapter, which converts SAX content into the XML content model and feeds a serializer bound to
  * the writer. The constructors build this two-stage chain once. Every callback after that is a
- * direct pass-through, except characters and ignorableWhitespace, which drop zero-length chunks.
- * Events reach the adapter in the order and form they are given, with no buffering or checking
- * here.
+ * direct pass-through, with two exceptions. characters and ignorableWhitespace drop zero-length
+ * chunks. startElement and endElement supply the local name when an event carries only a qualified
+ * name, as it may when the parser performs no namespace processing. Events reach the adapter in the
+ * order they are given, with no buffering here.
  */
 package com.tibco.sax;
 
@@ -18,6 +19,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * An implementation of ContentHandler that serializes SAX events to XML.
@@ -60,7 +62,14 @@
 	 */
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		contentHandler.startElement(namespaceURI, localName, qName, atts);
+		if (hasOnlyQName(localName, qName)) {
+			contentHandler.startElement(namespaceURI, qName, qName,
+					fillLocalNames(atts));
+		} else {
+			// The attributes are left alone here, even if a namespace declaration among them has
+			// an empty local name.
+			contentHandler.startElement(namespaceURI, localName, qName, atts);
+		}
 	}
 
 	/*
@@ -114,7 +123,33 @@
 	 */
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		contentHandler.endElement(namespaceURI, localName, qName);
+		// Must choose the same name as startElement, so that the two events match.
+		String name = hasOnlyQName(localName, qName) ? qName : localName;
+		contentHandler.endElement(namespaceURI, name, qName);
+	}
+
+	/**
+	 * Tells whether a name was reported without namespace processing, that is with an empty local
+	 * name and the real name in the qualified name.
+	 */
+	private static boolean hasOnlyQName(String localName, String qName) {
+		return localName != null && localName.length() == 0
+				&& qName != null && qName.length() != 0;
+	}
+
+	/**
+	 * Copies the attributes, using the qualified name wherever the local name is empty. The
+	 * parser's own object is not modified.
+	 */
+	private static Attributes fillLocalNames(Attributes atts) {
+		AttributesImpl filled = new AttributesImpl(atts);
+		for (int i = 0; i < filled.getLength(); i++) {
+			String qName = filled.getQName(i);
+			if (hasOnlyQName(filled.getLocalName(i), qName)) {
+				filled.setLocalName(i, qName);
+			}
+		}
+		return filled;
 	}
 
 	/*
